When a consent info request fails, whatever the target file held before is lost. The file is emptied before the response status is known, so an error response leaves it blank, and a connection that drops midway leaves it incomplete. A caller that keeps the last good copy in that file has nothing to fall back on. Let callers ask for the existing file to survive a failed request, so that it changes only once a complete new body has arrived. Existing calls, including any from Java, must compile and behave as they do now.

The weakness is one of ordering. `postToFile` creates `FileOutputStream(file)` before it enters the `try` in which the response is handled, and that constructor truncates an existing file. The comment above it says so plainly: an error response leaves the file empty. By the time the status turns out to be bad, the old content is gone, although the caller still receives a correct failed `Result`.

Take a target file that holds 2,048 bytes from an earlier request, and a server that answers 503. At present the caller gets a `ServerError`, which is right, but the file is now 0 bytes long. With the new option switched on, the caller gets the same `ServerError` and the file still holds its 2,048 bytes, because only a separate partial file has been opened by then.

A second case is a 200 response whose connection breaks after 3,072 of 10,000 bytes. The body is streamed straight into the target today, so the file ends up with those 3,072 bytes and no trace of the old content. This is arguably worse than an empty file, since a reader cannot easily tell that the content is cut short. With the option on, the 3,072 bytes land in the partial file, which is then deleted, and the target stays as it was.

The simplest idea would be to open the `FileOutputStream` later, once the status is known to be good. That solves the 503 case but not the broken connection, because truncation would still come before the copy. Reading the whole body into memory first would cover both cases, but it gives up the streaming that the header comment describes as this object's job. Writing to a partial file and renaming it at the end covers both cases and still streams.

I make this an option, `keepFileOnFailure`, with `false` as its default. Some caller may rely on an empty file after a failure, for example as a sign that nothing usable is there, and I would have to check every caller before changing that for everyone. With the default, `partialFile` is null, the stream opens on `file` itself, and the rename is skipped. A call with four arguments therefore gets what it gets today.

The function carries `@JvmStatic`, so Java callers are probably expected. Java does not see Kotlin default values, and a fifth parameter alone would break a four-argument call from there. Adding `@JvmOverloads` keeps the four-parameter method available next to the new one. Placing the parameter last also keeps positional Kotlin calls valid.

The partial file belongs in the same directory as the target. A rename within one directory does not cross file systems, which is a common reason for `renameTo` to fail. I use `File.createTempFile`, so two simultaneous requests for the same target do not write into each other's partial file. It requires a prefix of at least three characters, so I start the prefix with `part-` instead of using the bare name, which would throw for a target called `a`. Going through `absoluteFile` matters too, because a relative `File("info")` has a null `parentFile`, and the temporary file would then go to the default temp directory.

On success, I close `outputStream` before renaming, since some platforms refuse to rename a file that is still open. The `finally` block closes it again, which is harmless because closing a `FileOutputStream` twice has no further effect. The rename comes after the copy has finished and `inputStream.close()` has returned, and just before the `InfoUpdateResponse` is returned, so a success is reported only when the target really holds the new body.

`renameTo` signals trouble by returning `false`, not by throwing, so ignoring its result would report success over stale content. I turn `false` into a failed `Result` with an `InternalError`, because the server did its part and the fault is local. This is a new failure that callers can see, but only those who switch the option on. I considered deleting the target and retrying the rename, but if the second attempt also failed, the old copy would be lost, which is exactly what the option promises to prevent.

Cleanup goes in the existing `finally`, which already runs on every exit from that `try`. I wrap the two `close` calls in a nested `try` so that the partial file is deleted even if one of them throws. After a successful rename its path no longer exists, and `delete` simply returns `false`. If the process is killed in the middle of a download, the partial file stays behind. The target is still intact then, and I accept the leftover.

One difference deserves a mention in the documentation of the parameter. If the target does not exist yet and the request fails, the present behaviour creates it empty, while the new option does not create it at all. A caller that opens the file unconditionally after a failure would need to allow for that. Since the option is chosen explicitly, I think absence is the more honest result.

Tests should use a fake `HttpURLConnection` and a temporary directory with a pre-filled target. With the option on, a 503 and a body stream that throws midway should both leave the old bytes in place and no other file in the directory, while a 200 should replace the content completely, even when the new body is shorter. A target with a one-letter name should work as well. With the option left out, a 503 should still produce an empty file, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST over a caller-supplied connection, streams the response body into a file and reads
  * the consent status and CMP type from the response headers. Errors come back as a failed Result
- * rather than being thrown, and success yields an InfoUpdateResponse.
+ * rather than being thrown, and success yields an InfoUpdateResponse. On request, the body goes to
+ * a partial file first, so that a failed request leaves the previous content of the file alone.
  */
 package com.appodeal.consent.networking
 
@@ -20,12 +21,23 @@
 
 internal object InfoUpdateLoader {
 
+    /**
+     * Posts [body] over [connection] and stores the response body in [file].
+     *
+     * @param keepFileOnFailure when false, [file] is truncated as soon as the response is awaited,
+     * so a failed request leaves it empty or incomplete. When true, [file] is replaced only after
+     * the whole response body has arrived. A failed request then leaves its old content in place,
+     * and does not create [file] if it did not exist. If the finished download cannot be moved to
+     * [file], the result is a [ConsentManagerError.InternalError].
+     */
     @JvmStatic
+    @JvmOverloads
     fun postToFile(
         connection: URLConnection,
         body: ByteArray?,
         headers: Map<String, List<String>>,
-        file: File
+        file: File,
+        keepFileOnFailure: Boolean = false
     ): Result<InfoUpdateResponse> {
         return runCatching {
             connection.run {
@@ -54,9 +66,12 @@
                     }
                 }
 
-                // The file is opened, and any old content truncated, before the response code is
-                // known, so an error response leaves it empty.
-                val outputStream = FileOutputStream(file)
+                // Without keepFileOnFailure the file is opened, and any old content truncated,
+                // before the response code is known, so an error response leaves it empty. With
+                // keepFileOnFailure only a partial file is opened here, and the target stays
+                // untouched until the body is complete.
+                val partialFile = if (keepFileOnFailure) createPartialFile(file) else null
+                val outputStream = FileOutputStream(partialFile ?: file)
                 var inputStream: InputStream? = null
                 try {
                     // A connection that is not HTTP reports -1, which reaches the else branch and
@@ -94,6 +109,19 @@
                             inputStream.close()
                         }
 
+                        if (partialFile != null) {
+                            // Closed before the rename, because some platforms refuse to rename
+                            // a file that is still open.
+                            outputStream.close()
+                            // The target is not deleted for a second attempt: if that failed too,
+                            // the old content would be lost.
+                            if (!partialFile.renameTo(file)) {
+                                val message = "Cannot replace ${file.name} after POST $responseCode $url"
+                                Logger.d("[FileLoader] <-- $message", null)
+                                return ConsentManagerError.InternalError(message).asFailure()
+                            }
+                        }
+
                         return InfoUpdateResponse(status, cmpTypeName).asSuccess()
                     } else {
                         // For example, 404 gives RequestError, 503 ServerError, and 302 or -1
@@ -110,11 +138,24 @@
                     Logger.d("[FileLoader] <-- POST $url", e)
                     return ConsentManagerError.RequestError("POST $url", e).asFailure()
                 } finally {
-                    // Runs on every exit, including the returns above, so both streams get closed.
-                    inputStream?.close()
-                    outputStream.close()
+                    // Runs on every exit, including the returns above, so both streams get closed
+                    // and no partial file stays behind. After a successful rename there is nothing
+                    // left to delete.
+                    try {
+                        inputStream?.close()
+                        outputStream.close()
+                    } finally {
+                        partialFile?.delete()
+                    }
                 }
             }
         }
     }
+
+    // Creates an empty file in the directory of the target, so that the later rename stays within
+    // one directory. The name is unique, so parallel requests for one target do not share it. The
+    // fixed start of the prefix satisfies the three-character minimum of createTempFile.
+    private fun createPartialFile(file: File): File {
+        return File.createTempFile("part-${file.name}-", ".tmp", file.absoluteFile.parentFile)
+    }
 }
